The story list tests check the first page's full order in both columns only once, right after the activity starts. Whenever the first page shows up again later, they check far less. That happens after a pull-to-refresh, after recovering from a failed refresh, and after an empty first load followed by a scroll. There they check only the story count, or at most the first title of the left column. A refresh that sent stories to the wrong column, reordered them or doubled one up would still pass.

Paging is also checked only by the new story's position, not by the earlier stories staying put. Every place that expects the first page should verify both columns in full, and loading the next page should be shown to leave the first page's stories where they were.

The first test pins the first page precisely. It asserts the five titles of the left column and the five of the right column, each in order, through Ui.texts on R.id.story_title. That exact check then disappears. After the first scroll it asserts only that the sixth left title is "First Sketch".

The pull-to-refresh test waits for count() to drop from eleven back to ten. It then asserts only that the left column starts with "Morning Harbour". The recovery test waits for count() == 10 after the server comes back and checks no titles at all. The empty-first-load test does the same after its scroll.

count() sums the two columns, so it cannot tell whether the ten stories were split five and five. It also cannot tell whether they came in the right order, or whether a refresh kept stale children in one column and added new ones to the other. These are the situations where column placement is most likely to go wrong, because the activity has to clear and refill views it already populated. The tests only check the total.

I want one precise statement of "the first page is showing" that every one of these places can reuse. I'll lift the two title lists from the first test into static constants, FIRST_PAGE_LEFT and FIRST_PAGE_RIGHT. Next to them goes a small assertFirstPage() helper that compares both columns in full. The first test then calls the helper instead of spelling the lists out inline, so the expected data lives in one place. The constants need java.util.List, so I add that import beside the existing Arrays import.

I considered only widening the existing single-title check in the refresh test with a second get(0) on the right column. That would still miss reordering within a column and leftover children. Copying the full Arrays.asList literals into each test instead would scatter the same ten strings over four tests, so a helper is the better fit.

Paging also deserves a sharper check. After the first scroll, count() is 11 and the left column's sixth title is "First Sketch". Nothing asserts that the first five left titles are still FIRST_PAGE_LEFT, or that the right column is still FIRST_PAGE_RIGHT. A page load that rebuilt the columns in a new split would pass today, as long as "First Sketch" landed at index 5. I add a subList(0, 5) comparison for the left column and a full comparison for the right. That pins, beyond the existing comment's claim that the eleventh story joins the left column, that the rest stay put.

Take the refresh test as an example. Today the list after pulling down passes if left holds "Morning Harbour" first and the columns hold ten stories in total. A split of six and four, or a right column in reverse order, would pass. With assertFirstPage() the right column must read exactly "Atrium Light", "Library Hours", "Metro Rush", "Bridge Walk", "Harbour Night", and the left must match its five titles. The old get(0) check on "Morning Harbour" is covered by the full-list comparison, so nothing is loosened.

In the recovery test, after pullDown() and count() == 10, I call assertFirstPage() before scrolling again. This proves the refresh after the empty one really restored page one, not just ten of something.

The empty-first-load test is the delicate case. Its first load fails, and the scroll then loads ten stories. The comment in firstPage() says ten is the size of the first page in this data, and the second page adds a single story. So a count of ten means page one was loaded. Asserting assertFirstPage() there is consistent with that and makes it explicit. I add a comment to say so.

Everything stays inside the test class. The new helper uses only Ui.texts, assertEquals and fields the class already has. No existing assertion is weakened, and the waits and gestures keep their current values.

@@ -18,6 +18,7 @@
 import com.calranex.ubuilder.activity.StoryActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,20 @@
 		return left.getChildCount() + right.getChildCount();
 	}
 
+	/**
+	 * The first page of this data, five stories to each column, in the order each column shows
+	 * them.
+	 */
+	private static final List<String> FIRST_PAGE_LEFT = Arrays.asList("Morning Harbour", "Tea Time",
+			"Garden Rain", "Lobby Echo", "Pier Sunset");
+	private static final List<String> FIRST_PAGE_RIGHT = Arrays.asList("Atrium Light", "Library Hours",
+			"Metro Rush", "Bridge Walk", "Harbour Night");
+
+	private void assertFirstPage() {
+		assertEquals(FIRST_PAGE_LEFT, Ui.texts(left, R.id.story_title));
+		assertEquals(FIRST_PAGE_RIGHT, Ui.texts(right, R.id.story_title));
+	}
+
 	private void scrollToTheBottom() {
 		View scroll = stories.findViewById(R.id.story_scroll);
 		// The left column's height is used as the scroll target to reach the end of the list.
@@ -60,15 +75,15 @@
 	@Test
 	public void firstPageInTwoColumnsThenTheNextPageThenNoMoreData() {
 		// The first page splits five stories to each column.
-		assertEquals(Arrays.asList("Morning Harbour", "Tea Time", "Garden Rain", "Lobby Echo", "Pier Sunset"),
-				Ui.texts(left, R.id.story_title));
-		assertEquals(Arrays.asList("Atrium Light", "Library Hours", "Metro Rush", "Bridge Walk", "Harbour Night"),
-				Ui.texts(right, R.id.story_title));
+		assertFirstPage();
 
 		scrollToTheBottom();
 		Ui.waitFor(() -> count() == 11);
 		// The eleventh story joins the left column as its sixth entry.
 		assertEquals("First Sketch", Ui.texts(left, R.id.story_title).get(5));
+		// The stories of the first page stay where they were in both columns.
+		assertEquals(FIRST_PAGE_LEFT, Ui.texts(left, R.id.story_title).subList(0, 5));
+		assertEquals(FIRST_PAGE_RIGHT, Ui.texts(right, R.id.story_title));
 
 		scrollToTheBottom();
 		Ui.waitFor(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,7 +114,8 @@
 		pullDown();
 		// The refresh replaces the list, so the count drops from eleven back to ten.
 		Ui.waitFor(() -> count() == 10);
-		assertEquals("Morning Harbour", Ui.texts(left, R.id.story_title).get(0));
+		// Both columns hold the first page again, with nothing left over from the second.
+		assertFirstPage();
 		assertEquals(View.GONE, stories.findViewById(R.id.progress).getVisibility());
 	}
 
@@ -123,6 +139,7 @@
 		// again, so reaching the end earlier did not stop paging.
 		pullDown();
 		Ui.waitFor(() -> count() == 10);
+		assertFirstPage();
 		scrollToTheBottom();
 		Ui.waitFor(() -> count() == 11);
 	}
@@ -138,6 +155,8 @@
 		Ui.serverDown(false);
 		scrollToTheBottom();
 		Ui.waitFor(() -> count() == 10);
+		// The scrolled load brings the first page, split into both columns.
+		assertFirstPage();
 		// The dialog shown for the scrolled page has been dismissed.
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 	}
